The province, period and date grids can only show the list they were built with. To show different entries, a caller has to change that list behind the adapter's back, and the stored selected position is then left as it was. If the new list is shorter, no cell is highlighted. A lookup such as taking the selected date by position then reads past the end of the list.

The adapter should accept a replacement list and keep the selected entry selected by its text when it is still present. If the entry is gone, it should fall back sensibly. Callers also need a way to read and set the selection by text rather than by index.

The adapter holds a `List<String>` handed to it in the constructor and an int `selectedPosition`. It highlights the cell whose position equals that int. Nothing in the class ever replaces `items`, and `selectedPosition` changes only through `setSelectedPosition` and `clearSelection` (and the click handler, which goes through `setSelectedPosition`). The only way to show a different set of provinces or dates today is to mutate the list the caller passed in and call `notifyDataSetChanged` from outside. The adapter then learns nothing about what changed.

That is where the weakness lies. The selection is stored as a bare index, so it does not follow its entry when the contents change. Take items [A, B, C] with position 2 selected, so C is highlighted. If the caller swaps the contents to [C, D], `selectedPosition` is still 2. `getView` is only asked for positions 0 and 1, neither equals 2, and both cells are drawn with `sub_btn_unselected`. Nothing looks selected. `getSelectedPosition` still returns 2, and the activity does `dates.get(dateAdapter.getSelectedPosition())` for the date grid. With a two-entry list that is an IndexOutOfBoundsException. Even when the index stays in range, it silently points at whatever text now sits there, and that is usually the wrong entry.

What I want is a proper way to hand the adapter a new list. The selection should be carried across by value: whichever text was selected before should still be selected afterwards, wherever it now sits. Alongside that, callers should be able to ask for the selected text directly and to select a cell by its text. Most callers care about the province or date string, not the grid index, and today they always translate through their own copy of the list.

I considered making the adapter copy the list it receives, so that outside mutation could not confuse it. I am not doing that. The activity keeps its own reference to `dates` and indexes into it with the adapter's position. A private copy would let the two drift apart, and every existing line that reads the caller's list by the adapter's index would become subtly wrong. Keeping the reference the caller passes, as the constructor already does, means `dates.get(dateAdapter.getSelectedPosition())` keeps meaning what it means now.

I also considered tracking the selected text in a second field, updated whenever the position changes. That would survive in-place mutation too. But `selectedPosition` is package-private, and other classes in the adapter package probably touch it directly. A shadow field would then fall out of step with no way to notice. Reading the text off the current list at the moment of replacement is simpler and has only one source of truth. The cost is that a caller must pass a fresh list, not the same list after mutating it. I state that in the method's comment rather than pretend otherwise.

The replacement method first reads the currently selected text through the new getter, then stores the new list. If the old position was negative, meaning no cell was selected (the activity uses -1 on the date grid for exactly that), it leaves it negative. Replacing the list should not invent a selection the caller deliberately cleared. Otherwise it looks for the old text in the new list. If that text sits at the same position it keeps that position. This matters for duplicate texts, where `indexOf` alone would jump to the first copy. Failing that, it takes the first index where the text appears. If the text is gone or was never readable, the selection falls back to 0, matching the class's existing default of the first cell. For an empty list it falls to -1, because there is no first cell to select. It ends with `notifyDataSetChanged` so the highlight moves straight away, the same way `setSelectedPosition` already behaves.

Running the earlier example through the new path: [A, B, C] with 2 selected, replaced by [C, D]. The old text is C. Position 2 is beyond the new list, so the same-position check fails and `indexOf` gives 0. The first cell is highlighted and `getSelectedPosition` returns 0, which is a valid index into [C, D]. A second example: [A, B, C] with 1 selected, replaced by [X, Y]. B is not present, so the selection falls to 0 and X is highlighted. With -1 selected, any replacement leaves it at -1 and nothing is highlighted, as before.

The getter for the selected text returns null when the position is negative or not less than the list size. Otherwise it returns `items.get(selectedPosition)`. That bound check is what lets the replacement method call it safely even after the list has gone stale. It also gives callers a way to ask for the selection without risking the exception described above. Returning null, rather than throwing, suits the "nothing selected" state the date grid already uses.

Selecting by text looks the string up with `indexOf`. If it is missing, it returns false and does not touch the selection or redraw. If it is found, it goes through `setSelectedPosition`, so the existing redraw behaviour is reused rather than duplicated. It does not call the click listener, which is consistent with `setSelectedPosition` today: programmatic selection never fires `onItemClick`, and only taps do. It also ignores `selectable`. That flag only governs taps in the click handler, and the activity already calls `dateAdapter.setSelectedPosition(0)` on a grid it has made non-selectable.

A plain getter for the current list completes the picture. After a replacement, callers that index into their own reference can check they are holding the same list the adapter is drawing from.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, `getView`, `setSelectedPosition`, `clearSelection`, `setSelectable` and the listener methods stay exactly as they are. Every call the activity makes today compiles and behaves identically. `clearSelection` still leaves the redraw to the next refresh, and its comment stays accurate. I am adding to the class header comment and to the field comment, so they describe the replacement and the -1 "no cell" meaning. I am also adding to the click handler comment: the listener already sees the new selection through `getSelectedPosition`, and it now sees the new selection through the text getter as well. That is true, because the handler stores the position before calling the listener.

A test should pin down the cases above. These are: a selected entry that moves position keeps its highlight; a missing entry falls back to 0; an empty list yields -1 and a null selected text; a -1 selection survives replacement; and duplicates keep the original occurrence when it is still at the same index. It should also confirm that selecting by a missing text returns false and leaves `getSelectedPosition` unchanged, and that the text getter returns null for a stale, out-of-range position rather than throwing.

@@ -2,7 +2,9 @@
  * Shows province names in a grid and highlights one selected cell with the selected background and
  * white text. Every other cell gets the unselected background and text colour. When selection is
  * enabled, a tap stores that cell's position and calls notifyDataSetChanged. It then passes the
- * position and the parent grid to the OnViewClickListener, if one is set.
+ * position and the parent grid to the OnViewClickListener, if one is set. The shown list can be
+ * replaced with setItems, which keeps the selected text selected when it is still present, and the
+ * selection can be read or set by text as well as by position.
  */
 package com.welratec.subscriber.adapter;
 
@@ -26,7 +28,8 @@
 	private List<String> items;
 	boolean selectable = true;
 	/**
-	 * Starts at 0, so the first cell shows as selected until another is chosen.
+	 * Starts at 0, so the first cell shows as selected until another is chosen. A negative value
+	 * means no cell is selected; setItems keeps it negative when the list is replaced.
 	 */
 	int selectedPosition;
 	
@@ -52,6 +55,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	public List<String> getItems() {
+		return items;
+	}
+	
+	/**
+	 * Replaces the items shown in the grid and redraws it. The selected text stays selected even
+	 * if it moved to another position; when it appears more than once, the copy at the old
+	 * position wins if there is one. If the text is no longer present, the selection falls back
+	 * to the first cell, or to no cell when the new list is empty. A negative selection (no cell)
+	 * is kept as it is. Pass a fresh list: if the current list was already changed in place, the
+	 * text now at the old position is what gets carried over.
+	 */
+	public void setItems(List<String> newItems) {
+		String previous = getSelectedItem();
+		int oldPosition = selectedPosition;
+		items = newItems;
+		if (oldPosition >= 0) {
+			int index = -1;
+			if (previous != null) {
+				if (oldPosition < items.size() && previous.equals(items.get(oldPosition))) {
+					index = oldPosition;
+				} else {
+					index = items.indexOf(previous);
+				}
+			}
+			if (index >= 0) {
+				selectedPosition = index;
+			} else {
+				selectedPosition = items.isEmpty() ? -1 : 0;
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	
@@ -83,7 +120,7 @@
 			public void onClick(View v) {
 				// After setSelectable(false) a tap changes nothing. Otherwise selection is stored
 				// and the grid redrawn before the listener runs, so the listener sees the new
-				// value from getSelectedPosition.
+				// value from getSelectedPosition and getSelectedItem.
 				if (!selectable) {
 					return;
 				}
@@ -108,6 +145,31 @@
 		return selectedPosition;
 	}
 	
+	/**
+	 * Returns the text of the selected cell, or null when no cell is selected or the stored
+	 * position lies outside the current items.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+	
+	/**
+	 * Selects the first cell showing the given text and redraws the grid, like
+	 * setSelectedPosition. Returns false and leaves the selection alone when no cell shows that
+	 * text. The click listener is not called.
+	 */
+	public boolean setSelectedItem(String item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedPosition(index);
+		return true;
+	}
+	
 	public void clearSelection() {
 		// Unlike setSelectedPosition, this does not call notifyDataSetChanged, so the highlight
 		// moves back to the first cell only on the next redraw.
